The code that picks a category's name for the device locale is written out twice in the category map builder: once for parent/child pairs and once for top-level items without children. Any new locale or name field must be added in both places, and they can drift apart. The map's contents for every locale should stay exactly as they are today.

buildCategoryMap walks the top-level children of the cached tree. For an item with children it runs a four-way if/else on the locale (simplified Chinese, traditional Chinese, Japan, otherwise the default name) and joins the parent's and child's names with a space. For an item without children it runs the same four-way chain on the item alone. Both chains compare `locale` against the same `AppConstants` values and read the same field for each locale. The only difference is whether one Category or two are involved. So supporting a new locale, or changing which field a locale maps to, means touching two chains that have to agree. Nothing enforces that they do.

I want one private static helper that takes a Category and the locale and returns the matching name field. The default case returns `name`. Both branches then call it: the child branch as helper(item) + " " + helper(subItem), and the leaf branch as helper(item). I keep the helper static and private so that no public surface changes. getCategoryMap, buildCategoryMap and getCategoryData keep their signatures, and the callers that fetch the map or the tree see no difference.

I am not touching the two fallbacks, because they behave differently. The child branch falls back to the default names only when the joined string equals a single space. The leaf branch falls back whenever the localized name is null or empty. Merging them would be tempting, but it would change output. For a child whose Japanese name is null, the joined string today is the parent's name plus a space plus "null", and that is what ends up in the map. Unifying the checks would quietly alter that, which is a behaviour change and not a cleanup. The helper returns exactly the field the old chain assigned, and string concatenation of a null still yields "null", so each branch sees the same intermediate value as before.

Two examples. With locale equal to localeJapan, a parent whose nameJapan is "A" and a child whose nameJapan is "B", today's chain builds "A B" under the child's categoryNo. The new code builds helper(parent) = "A" and helper(child) = "B", giving "A B" again. With both Japanese names empty, both versions produce " ". Both versions then hit the TextUtils.equals fallback and use the default names. For a leaf item under an unrecognised locale, both versions take item.name.

A test should build a small tree with one leaf and one parent with a child. It should call buildCategoryMap for each of the three named locales plus an unrelated one, and compare the resulting maps with the current output. The cases worth pinning are empty and null localized names, because they go through the two different fallbacks.

@@ -67,6 +67,18 @@
 	
 	
 	
+	private static String localizedName(Category category, String locale) {
+		if (AppConstants.localeSimplifiedChinese.equals(locale)) {
+			return category.nameSimplifiedChinese;
+		} else if (AppConstants.localeTraditionalChinese.equals(locale)) {
+			return category.nameTraditionalChinese;
+		} else if (AppConstants.localeJapan.equals(locale)) {
+			return category.nameJapan;
+		}
+		return category.name;
+	}
+	
+	
 	public HashMap buildCategoryMap(String locale) {
 		if (categoryData == null) {
 			Logger.warning(TAG, "categoryData null");
@@ -82,16 +94,7 @@
 			if (item.children != null) {
 				ArrayList<Category> subItems = item.children;
 				for (Category subItem : subItems) {
-					String name = null;
-					if (AppConstants.localeSimplifiedChinese.equals(locale)) {
-						name = item.nameSimplifiedChinese + " " + subItem.nameSimplifiedChinese;
-					} else if (AppConstants.localeTraditionalChinese.equals(locale)) {
-						name = item.nameTraditionalChinese + " " + subItem.nameTraditionalChinese;
-					} else if (AppConstants.localeJapan.equals(locale)) {
-						name = item.nameJapan + " " + subItem.nameJapan;
-					} else{
-						name = item.name + " " + subItem.name;
-					}
+					String name = localizedName(item, locale) + " " + localizedName(subItem, locale);
 					// When both localized names are empty strings the joined name is a single
 					// space, so the default names are used instead.
 					if (TextUtils.equals(" ", name)) {
@@ -102,15 +105,7 @@
 			} else {
 				String name = null;
 						
-				if (AppConstants.localeSimplifiedChinese.equals(locale)) {
-					name = item.nameSimplifiedChinese;
-				} else if (AppConstants.localeTraditionalChinese.equals(locale)) {
-					name = item.nameTraditionalChinese;
-				} else if (AppConstants.localeJapan.equals(locale)) {
-					name = item.nameJapan;
-				} else {
-					name = item.name;
-				}
+				name = localizedName(item, locale);
 				
 				// For a null or empty localized name, this branch falls back to the default name.
 				if (TextUtils.isEmpty(name)) {
